A gallery bucket carries a start index and an item count, but it does nothing with them. Any code that shows a bucket has to work out for itself which entry of the full item list a position refers to, where a list entry sits inside the bucket, and where the bucket ends. Buckets should answer these questions themselves. A position outside the bucket should fail clearly, while a list entry outside it should be reported as absent. It should also be possible to find which ordinary bucket holds a list entry, ignoring the all-items bucket. Existing callers and the parcelled form must stay as they are.

GalleryBucket describes a run of items with two plain integers, itemsStartIndex and itemsCount, exposed to Java as fields. The class never combines them. It stores them, and writeToParcel writes them out one after the other, but nothing says where the run ends or how a position inside the bucket relates to an index in the longer list. The meaning of the pair is left to whoever reads it.

That matters because there are two kinds of number in play and both are Int. A grid showing a bucket most likely counts from zero at the bucket's first item, while itemsStartIndex counts from the first item of the list. Mixing them up compiles happily and shows the wrong picture. For the all-items bucket, which GalleryDataCoroutine builds with a start of 0, the two numbers even coincide, so a forgotten offset would go unnoticed there and only go wrong in the other buckets.

Take a bucket with itemsStartIndex 12 and itemsCount 5. Today a caller who wants the fourth item has to add 12 to position 3 to reach 15, and nothing stops it from asking for position 5 and reaching index 17, which lies just past the run and may well belong to the next bucket. With the new members, itemIndexAt(3) gives 15 and itemIndexAt(5) throws IndexOutOfBoundsException with the message "position=5, itemsCount=5". In the other direction positionOf(15) gives 3, and positionOf(17) gives NO_POSITION, which is -1.

I treat the two directions differently on purpose. A position outside the bucket is a mistake by the caller, since positions only make sense against this bucket's own count, so an exception is the honest answer. Returning the sum anyway would silently hand back somebody else's item. A list index outside the bucket is an ordinary question, such as whether the current picture belongs to this bucket, so it gets a sentinel that a Java caller can compare cheaply. A nullable Int would also work, but it would box for Java code, and a -1 constant is the more familiar shape for a position lookup on Android.

The end of the run becomes itemsEndIndex, and it is exclusive, so it equals the start when the count is 0. Membership goes through a contains operator built on an until range, which means an empty bucket contains nothing without any special case, and positionOf and the bucket lookup share that one definition of the bounds. I could store an IntRange in place of the two integers, but the constructor is called from Java with six positional arguments, and the integer fields are public, so that would break callers for no gain. Computing the end on demand keeps the constructor and its fields exactly as they are.

Keeping it computed also settles the parcel question. The end follows from the two integers already written, so writing it as well would only shift the values after it and create a second copy that could disagree. The sequence of writes therefore stays untouched, and I leave a short comment beside itemsCount to say why the end is missing there. The header comment still speaks of six fields for equals and hashCode, and that remains true because no new field is stored.

The last need is going from a list index to the bucket that holds it. GalleryDataCoroutine inserts the all-items bucket at the front of its list, with containAllItems set and a count covering every item. A plain first match would therefore always return that bucket and never the folder. With an all-items bucket of start 0 and count 40 followed by the bucket at 12 with count 5, a lookup for index 14 has to skip the first and return the second, so findForItem ignores any bucket whose containAllItems is true. When no ordinary bucket matches, it returns null.

One point still has to be checked by whoever adopts this. The all-items bucket is built over dateItems, while the start indices from BucketBuilder probably refer to a list grouped by bucket. If so, the same number means different items in the two lists, and an index taken from one must not be looked up in the other. The bucket cannot detect this, so the comment on findForItem asks for an index from the list that the ordinary buckets are counted in. Taking the item list as a parameter would not solve it either, because the wrong list could be passed just as easily.

The lookup lives in the companion because it works on several buckets and belongs to none of them. The companion is already named CREATOR and implements Parcelable.Creator, and extra members do not interfere with that role. I mark the function with JvmStatic so that Java callers can write GalleryBucket.findForItem instead of going through CREATOR. A linear scan is enough, since a device has few buckets, and it does not require the list to be sorted.

Tests should pin down the edges of the run: indices 11, 12, 16 and 17 for the bucket above, where only the middle two are inside, and positions -1, 0, 4 and 5, where the outer two throw. They should also cover an empty bucket, a round trip from position to index and back, and a lookup with the all-items bucket placed first. A lookup for an index held only by the all-items bucket should return null, so that nobody later loosens the filter by accident.

@@ -4,12 +4,23 @@
  * hashCode both use all six fields, so a bucket read back from a Parcel equals the one that was
  * written. writeToParcel and CREATOR.createFromParcel must keep the same field order, since a
  * Parcel stores values by position and not by name.
+ *
+ * The start index and count place the bucket as one run inside a longer item list. The bucket does
+ * the arithmetic between that list and its own zero-based positions, and the companion finds which
+ * bucket holds a given list index. All of this is worked out from the six fields and never stored.
  */
 package app.gallery.adapters
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A run of [itemsCount] items that starts at [itemsStartIndex] in a longer item list.
+ *
+ * Two kinds of number refer to an item here. An item index counts from the first item of the list,
+ * and a position counts from the first item of this bucket. Use [itemIndexAt] and [positionOf] to
+ * go from one to the other.
+ */
 class GalleryBucket(
     val id: String,
     @JvmField val name: String,
@@ -18,6 +29,36 @@
     @JvmField val galleryItem: GalleryItem,
     @JvmField val containAllItems: Boolean
 ) : Parcelable {
+    /**
+     * The item index just past the last item of this bucket. An empty bucket ends where it starts.
+     */
+    val itemsEndIndex: Int
+        get() = itemsStartIndex + itemsCount
+
+    /**
+     * Tells whether the item at [itemIndex] in the list belongs to this bucket.
+     */
+    operator fun contains(itemIndex: Int): Boolean =
+        itemIndex in itemsStartIndex until itemsEndIndex
+
+    /**
+     * Returns the item index for a [position] in this bucket. A position outside the bucket throws
+     * IndexOutOfBoundsException, because the sum would point at an item of another bucket.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (position !in 0 until itemsCount) {
+            throw IndexOutOfBoundsException("position=$position, itemsCount=$itemsCount")
+        }
+        return itemsStartIndex + position
+    }
+
+    /**
+     * Returns the position in this bucket of the item at [itemIndex], or [NO_POSITION] if the item
+     * is not in this bucket.
+     */
+    fun positionOf(itemIndex: Int): Int =
+        if (itemIndex in this) itemIndex - itemsStartIndex else NO_POSITION
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rather than using an is check means an instance of a subclass never
@@ -58,6 +99,7 @@
         parcel.writeString(name)
         parcel.writeInt(itemsStartIndex)
         parcel.writeInt(itemsCount)
+        // itemsEndIndex follows from the two values above, so it is not written.
         // The item is written through its own writeToParcel and read back with readParcelable
         // using GalleryItem's class loader.
         parcel.writeParcelable(galleryItem, flags)
@@ -67,6 +109,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GalleryBucket> {
+        /**
+         * What [positionOf] returns for an item that is not in the bucket.
+         */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): GalleryBucket {
             // The !! throws NullPointerException if a null string is read at this position;
             // writeToParcel never writes one, because id and name are non-null.
@@ -90,6 +137,15 @@
          * Parcelable array creation expects an array of the given size filled with nulls.
          */
         override fun newArray(size: Int): Array<GalleryBucket?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first ordinary bucket that holds the item at [itemIndex], or null if there is
+         * none. Buckets with containAllItems set are skipped, since they would match any item. The
+         * index must come from the list that the ordinary buckets are counted in.
+         */
+        @JvmStatic
+        fun findForItem(buckets: List<GalleryBucket>, itemIndex: Int): GalleryBucket? =
+            buckets.firstOrNull { !it.containAllItems && itemIndex in it }
     }
 
 }
